The expression catalogue is written out four times: two HashMap builders and two ArrayList builders, each with 36 hand-written entries. The variants differ only in which text resource identifies an expression. Adding, removing or reordering an expression means changing four places by hand. A slip in any one of them silently breaks the index-for-index match between the lists and the maps. Each expression should be declared once, and all four catalogues should come from that single declaration. What callers get back must not change: the same keys, beans, order, sizes and lookup timing.

Today each of the four public builders spells out every expression inline. In initMmojiResBeanMap, every entry is a put whose key is res of the _cn_text id and whose value is a new ExpressionBean. That bean gets the _cn_text_3 id, the drawable, res of that same _cn_text_3 id, res of the _name id and res of the _cn id. initMmojiResBeanList repeats the same 36 constructor calls as add calls. initMmojiResBeanMap2 and initMmojiResBeanList2 repeat them again with _cn_text_2 in place of both the key and the bean's text. That comes to 144 near-identical lines. They differ only in which text id column is used.

The comments in the builders show where this hurts. The list builder warns that adding or reordering an entry in one builder without the other breaks the position-by-position correspondence. It also says code that splits the list at index 18 can rely on that boundary only while both groups keep their sizes. These are warnings about drift between copies. The code does nothing to stop it. Suppose a new expression went into the list but not the map, or a brow_fd line in one builder pointed at emotion_fd by mistake. Nothing would fail at compile time. The mismatch would only appear at runtime, as a wrong icon or a failed lookup.

What really varies per expression is six resource ids: the drawable plus the _cn_text, _cn_text_2, _cn_text_3, _name and _cn strings. What varies per builder is which collection it fills and which column is its key and which is its text. So I want one static table with one row per expression, in display order, holding those six ids. Column positions are named constants. The four builders become loops over that table.

The table is a private static final int[][]. Each row lists the drawable first and then the five string ids, in the same order as the suffixes appear in their names. I considered a small private row class with named fields. But this file has no nested types, and the only reason to have the row is to feed one constructor and the map keys. A flat int array with named column constants stays within the file's plain style and is easy to check line by line against the old calls. I also considered building each map from its matching list. That would need getters on ExpressionBean that this file never calls, and initMmojiResBeanMap's keys come from _cn_text, which is not stored in any bean at all. So the maps have to walk the raw ids too.

One private helper builds a bean from a row and a chosen text column. It passes row[textCol] as the string id, row[COL_DRAWABLE] as the drawable, and then res of the text, res of the _name and res of the _cn, in that order. This is the exact argument order of the old calls. The resolved strings are therefore requested in the same sequence as before, after the key in the map builders because the key argument of put is still evaluated first.

I keep each builder's local collection and its surrounding comments, and replace only the run of literal entries. initMmojiResBeanMap puts res(row[COL_TEXT]) against a bean built from COL_TEXT_3. initMmojiResBeanList adds beans built from COL_TEXT_3. initMmojiResBeanMap2 puts res(row[COL_TEXT_2]) against a bean built from COL_TEXT_2. initMmojiResBeanList2 adds beans built from COL_TEXT_2. The existing comment in the first map about the _cn_text key versus the _cn_text_3 bean stays correct as it is. So does its description of the constructor arguments.

Take the first row as an example. Today initMmojiResBeanMap puts res(R.string.brow_nh_cn_text) against new ExpressionBean(R.string.brow_nh_cn_text_3, R.drawable.brow_nh, res(R.string.brow_nh_cn_text_3), res(R.string.brow_nh_name), res(R.string.brow_nh_cn)). Under the table, row 0 holds R.drawable.brow_nh, R.string.brow_nh_cn_text, R.string.brow_nh_cn_text_2, R.string.brow_nh_cn_text_3, R.string.brow_nh_name and R.string.brow_nh_cn. The loop computes res(row[1]) as the key and a bean from row[3], row[0], res(row[3]), res(row[4]), res(row[5]). That is the same key and an equal bean. A second example is index 18 of initMmojiResBeanList2. Today it is the literal emotion_bz line with R.string.emotion_bz_cn_text_2 and R.drawable.emotion_bz. After the change, table row 18 is the emotion_bz row, and the bean is built from its _cn_text_2 column and its drawable. The result is identical.

Edge cases come mostly from the table itself. The suffixes fd and gz occur in both the brow_ and emotion_ groups with different ids. In the table they are simply different rows, which is easier to check than four scattered copies. The overwrite behaviour in the maps does not change. If two keys resolve to equal strings, the later row still wins, because rows are visited in the same order as the old puts. The map can then hold fewer than 36 entries, as before. The lists still keep all 36.

Initialization order needs a moment's thought. The table is a static field, so it is filled when the class initializes. It holds only integer resource ids, though. No string is resolved until a builder runs and calls res. The header comment's promise that nothing is resolved until a builder runs remains true. EmojiUtils builds its two static maps as soon as it loads, and it still gets them from the same calls at the same moment. The key regex list and its static block are untouched.

Several comments become false once the literal entries are gone. These include "From here on" in the first map, "This is the final entry" and "Last of the 36 puts". They also include the index 0, index 18 and index 35 markers that pointed at particular lines, and the map2 comment saying the key, the string id and the text all come from brow_nh_cn_text_2. I fold what they said into short comments at each loop and into the table's own comment. That keeps the facts about sizes, the 18/18 group boundary, key collisions and null lookups. I also extend the file header to say that the four catalogues come from one table.

Nothing changes for callers. BaseCommunityTalkFragment, SendTalkActivity and EmojiLayoutView add the result of initMmojiResBeanList into their own lists. SendInputView does the same with initMmojiResBeanList2, and ChatAdapter takes initMmojiResBeanMap2. All four public signatures, return types and mutability stay as they are. Each call still builds fresh collections and fresh beans, and the lookup counts the javadocs quote still hold. The map builders make four res calls per row and the list builders make three.

The main risk is a transcription error while building the table. A swapped column or a wrong suffix would now affect all four catalogues at once, where before it affected only one. To contain that, every row uses the same suffix for all six ids, and the columns follow a fixed order that matches their names. A misplaced id then stands out when the rows are read down the page.

A test should pin the catalogue rather than this implementation. Both lists should have size 36. For each variant, the drawable at index i should be the same in both lists. Index 0 should carry R.drawable.brow_nh, index 18 R.drawable.emotion_bz and index 35 R.drawable.emotion_yun. Every bean from initMmojiResBeanList2 should be found again in initMmojiResBeanMap2 under its own text. The keys of initMmojiResBeanMap should be the resolved _cn_text strings, with values carrying the _cn_text_3 ids.

@@ -3,7 +3,8 @@
  * three resolved strings wrapped in an ExpressionBean. There are two variants of this catalogue:
  * one built from the _cn_text_3 strings and one from the _cn_text_2 strings. Each variant comes
  * both as a HashMap keyed by resolved text, for lookup, and as an ArrayList in fixed order, for
- * display. Every string passes through res, so nothing is resolved until a builder runs, and each
+ * display. All four are walked from one table of resource ids, so each expression is declared
+ * once. Every string passes through res, so nothing is resolved until a builder runs, and each
  * call creates new collections and beans. A static list of escaped regex patterns is filled once,
  * when the class initializes, and is shared by all callers.
  */
@@ -32,6 +33,70 @@
 		// therefore happen each time a builder runs, not when the class loads, and the result is
 		// whatever ResourceUtils.getString returns at that moment.
 		return ResourceUtils.getString(id);
+	}
+
+	// Column positions inside a row of EXPRESSIONS.
+	private static final int COL_DRAWABLE=0;
+	private static final int COL_TEXT=1;
+	private static final int COL_TEXT_2=2;
+	private static final int COL_TEXT_3=3;
+	private static final int COL_NAME=4;
+	private static final int COL_CN=5;
+
+	/**
+	 * One row per expression, in display order: the 18 brow_ expressions first (rows 0 to 17),
+	 * then the 18 emotion_ ones (rows 18 to 35). Each row holds the drawable id followed by the
+	 * _cn_text, _cn_text_2, _cn_text_3, _name and _cn string ids, at the COL_ positions above.
+	 * Every builder walks these rows, so adding, removing or reordering an expression here
+	 * changes all four catalogues together. Some suffixes, such as fd and gz, appear in both
+	 * groups with different resource ids. Only ids are stored; nothing is resolved here.
+	 */
+	private static final int[][] EXPRESSIONS={
+		{R.drawable.brow_nh, R.string.brow_nh_cn_text, R.string.brow_nh_cn_text_2, R.string.brow_nh_cn_text_3, R.string.brow_nh_name, R.string.brow_nh_cn},
+		{R.drawable.brow_zj, R.string.brow_zj_cn_text, R.string.brow_zj_cn_text_2, R.string.brow_zj_cn_text_3, R.string.brow_zj_name, R.string.brow_zj_cn},
+		{R.drawable.brow_gx, R.string.brow_gx_cn_text, R.string.brow_gx_cn_text_2, R.string.brow_gx_cn_text_3, R.string.brow_gx_name, R.string.brow_gx_cn},
+		{R.drawable.brow_sx, R.string.brow_sx_cn_text, R.string.brow_sx_cn_text_2, R.string.brow_sx_cn_text_3, R.string.brow_sx_name, R.string.brow_sx_cn},
+		{R.drawable.brow_tkl, R.string.brow_tkl_cn_text, R.string.brow_tkl_cn_text_2, R.string.brow_tkl_cn_text_3, R.string.brow_tkl_name, R.string.brow_tkl_cn},
+		{R.drawable.brow_tml, R.string.brow_tml_cn_text, R.string.brow_tml_cn_text_2, R.string.brow_tml_cn_text_3, R.string.brow_tml_name, R.string.brow_tml_cn},
+		{R.drawable.brow_zt, R.string.brow_zt_cn_text, R.string.brow_zt_cn_text_2, R.string.brow_zt_cn_text_3, R.string.brow_zt_name, R.string.brow_zt_cn},
+		{R.drawable.brow_fd, R.string.brow_fd_cn_text, R.string.brow_fd_cn_text_2, R.string.brow_fd_cn_text_3, R.string.brow_fd_name, R.string.brow_fd_cn},
+		{R.drawable.brow_gz, R.string.brow_gz_cn_text, R.string.brow_gz_cn_text_2, R.string.brow_gz_cn_text_3, R.string.brow_gz_name, R.string.brow_gz_cn},
+		{R.drawable.brow_fn, R.string.brow_fn_cn_text, R.string.brow_fn_cn_text_2, R.string.brow_fn_cn_text_3, R.string.brow_fn_name, R.string.brow_fn_cn},
+		{R.drawable.brow_zdsk, R.string.brow_zdsk_cn_text, R.string.brow_zdsk_cn_text_2, R.string.brow_zdsk_cn_text_3, R.string.brow_zdsk_name, R.string.brow_zdsk_cn},
+		{R.drawable.brow_wl, R.string.brow_wl_cn_text, R.string.brow_wl_cn_text_2, R.string.brow_wl_cn_text_3, R.string.brow_wl_name, R.string.brow_wl_cn},
+		{R.drawable.brow_lh, R.string.brow_lh_cn_text, R.string.brow_lh_cn_text_2, R.string.brow_lh_cn_text_3, R.string.brow_lh_name, R.string.brow_lh_cn},
+		{R.drawable.brow_bs, R.string.brow_bs_cn_text, R.string.brow_bs_cn_text_2, R.string.brow_bs_cn_text_3, R.string.brow_bs_name, R.string.brow_bs_cn},
+		{R.drawable.brow_yw, R.string.brow_yw_cn_text, R.string.brow_yw_cn_text_2, R.string.brow_yw_cn_text_3, R.string.brow_yw_name, R.string.brow_yw_cn},
+		{R.drawable.brow_dx, R.string.brow_dx_cn_text, R.string.brow_dx_cn_text_2, R.string.brow_dx_cn_text_3, R.string.brow_dx_name, R.string.brow_dx_cn},
+		{R.drawable.brow_xh, R.string.brow_xh_cn_text, R.string.brow_xh_cn_text_2, R.string.brow_xh_cn_text_3, R.string.brow_xh_name, R.string.brow_xh_cn},
+		{R.drawable.brow_lw, R.string.brow_lw_cn_text, R.string.brow_lw_cn_text_2, R.string.brow_lw_cn_text_3, R.string.brow_lw_name, R.string.brow_lw_cn},
+		{R.drawable.emotion_bz, R.string.emotion_bz_cn_text, R.string.emotion_bz_cn_text_2, R.string.emotion_bz_cn_text_3, R.string.emotion_bz_name, R.string.emotion_bz_cn},
+		{R.drawable.emotion_fd, R.string.emotion_fd_cn_text, R.string.emotion_fd_cn_text_2, R.string.emotion_fd_cn_text_3, R.string.emotion_fd_name, R.string.emotion_fd_cn},
+		{R.drawable.emotion_gg, R.string.emotion_gg_cn_text, R.string.emotion_gg_cn_text_2, R.string.emotion_gg_cn_text_3, R.string.emotion_gg_name, R.string.emotion_gg_cn},
+		{R.drawable.emotion_gz, R.string.emotion_gz_cn_text, R.string.emotion_gz_cn_text_2, R.string.emotion_gz_cn_text_3, R.string.emotion_gz_name, R.string.emotion_gz_cn},
+		{R.drawable.emotion_hx, R.string.emotion_hx_cn_text, R.string.emotion_hx_cn_text_2, R.string.emotion_hx_cn_text_3, R.string.emotion_hx_name, R.string.emotion_hx_cn},
+		{R.drawable.emotion_jk, R.string.emotion_jk_cn_text, R.string.emotion_jk_cn_text_2, R.string.emotion_jk_cn_text_3, R.string.emotion_jk_name, R.string.emotion_jk_cn},
+		{R.drawable.emotion_jy, R.string.emotion_jy_cn_text, R.string.emotion_jy_cn_text_2, R.string.emotion_jy_cn_text_3, R.string.emotion_jy_name, R.string.emotion_jy_cn},
+		{R.drawable.emotion_kb, R.string.emotion_kb_cn_text, R.string.emotion_kb_cn_text_2, R.string.emotion_kb_cn_text_3, R.string.emotion_kb_name, R.string.emotion_kb_cn},
+		{R.drawable.emotion_kl, R.string.emotion_kl_cn_text, R.string.emotion_kl_cn_text_2, R.string.emotion_kl_cn_text_3, R.string.emotion_kl_name, R.string.emotion_kl_cn},
+		{R.drawable.emotion_ll, R.string.emotion_ll_cn_text, R.string.emotion_ll_cn_text_2, R.string.emotion_ll_cn_text_3, R.string.emotion_ll_name, R.string.emotion_ll_cn},
+		{R.drawable.emotion_qd, R.string.emotion_qd_cn_text, R.string.emotion_qd_cn_text_2, R.string.emotion_qd_cn_text_3, R.string.emotion_qd_name, R.string.emotion_qd_cn},
+		{R.drawable.emotion_qh, R.string.emotion_qh_cn_text, R.string.emotion_qh_cn_text_2, R.string.emotion_qh_cn_text_3, R.string.emotion_qh_name, R.string.emotion_qh_cn},
+		{R.drawable.emotion_qq, R.string.emotion_qq_cn_text, R.string.emotion_qq_cn_text_2, R.string.emotion_qq_cn_text_3, R.string.emotion_qq_name, R.string.emotion_qq_cn},
+		{R.drawable.emotion_rb, R.string.emotion_rb_cn_text, R.string.emotion_rb_cn_text_2, R.string.emotion_rb_cn_text_3, R.string.emotion_rb_name, R.string.emotion_rb_cn},
+		{R.drawable.emotion_se, R.string.emotion_se_cn_text, R.string.emotion_se_cn_text_2, R.string.emotion_se_cn_text_3, R.string.emotion_se_name, R.string.emotion_se_cn},
+		{R.drawable.emotion_tx, R.string.emotion_tx_cn_text, R.string.emotion_tx_cn_text_2, R.string.emotion_tx_cn_text_3, R.string.emotion_tx_name, R.string.emotion_tx_cn},
+		{R.drawable.emotion_xu, R.string.emotion_xu_cn_text, R.string.emotion_xu_cn_text_2, R.string.emotion_xu_cn_text_3, R.string.emotion_xu_name, R.string.emotion_xu_cn},
+		{R.drawable.emotion_yun, R.string.emotion_yun_cn_text, R.string.emotion_yun_cn_text_2, R.string.emotion_yun_cn_text_3, R.string.emotion_yun_name, R.string.emotion_yun_cn},
+	};
+
+	/**
+	 * Builds one bean from a table row. textCol picks which text resource identifies the
+	 * expression: its id becomes the bean's string id and its resolved value the bean's text.
+	 * The strings are resolved in argument order: text, then _name, then _cn.
+	 */
+	private static ExpressionBean newBean(int[] row,int textCol){
+		return new ExpressionBean(row[textCol], row[COL_DRAWABLE], res(row[textCol]), res(row[COL_NAME]), res(row[COL_CN]));
 	}
 
 	/**
@@ -49,49 +114,13 @@
 		// its own text unless those two resources resolve to the same string. The constructor
 		// arguments are, in order: the string id, the drawable id, the resolved string of that
 		// same id, the resolved _name string and the resolved _cn string.
-		map.put(res(R.string.brow_nh_cn_text),new ExpressionBean(R.string.brow_nh_cn_text_3, R.drawable.brow_nh, res(R.string.brow_nh_cn_text_3 ), res(R.string.brow_nh_name), res(R.string.brow_nh_cn)));
-		map.put(res(R.string.brow_zj_cn_text),new ExpressionBean(R.string.brow_zj_cn_text_3, R.drawable.brow_zj, res(R.string.brow_zj_cn_text_3 ), res(R.string.brow_zj_name), res(R.string.brow_zj_cn)));
-		map.put(res(R.string.brow_gx_cn_text),new ExpressionBean(R.string.brow_gx_cn_text_3, R.drawable.brow_gx, res(R.string.brow_gx_cn_text_3 ), res(R.string.brow_gx_name), res(R.string.brow_gx_cn)));
-		map.put(res(R.string.brow_sx_cn_text),new ExpressionBean(R.string.brow_sx_cn_text_3, R.drawable.brow_sx,  res(R.string.brow_sx_cn_text_3 ),  res(R.string.brow_sx_name),  res(R.string.brow_sx_cn)));
-		map.put(res(R.string.brow_tkl_cn_text),new ExpressionBean(R.string.brow_tkl_cn_text_3,R.drawable.brow_tkl,   res(R.string.brow_tkl_cn_text_3 ), res(R.string.brow_tkl_name),   res(R.string.brow_tkl_cn)));
-		map.put(res(R.string.brow_tml_cn_text),new ExpressionBean(R.string.brow_tml_cn_text_3,R.drawable.brow_tml,   res(R.string.brow_tml_cn_text_3 ), res(R.string.brow_tml_name),   res(R.string.brow_tml_cn)));
-		map.put(res(R.string.brow_zt_cn_text),new ExpressionBean(R.string.brow_zt_cn_text_3, R.drawable.brow_zt,   res(R.string.brow_zt_cn_text_3 ), res(R.string.brow_zt_name),   res(R.string.brow_zt_cn)));
-		map.put(res(R.string.brow_fd_cn_text),new ExpressionBean(R.string.brow_fd_cn_text_3,R.drawable.brow_fd,   res(R.string.brow_fd_cn_text_3 ), res(R.string.brow_fd_name),   res(R.string.brow_fd_cn)));
-		map.put(res(R.string.brow_gz_cn_text),new ExpressionBean(R.string.brow_gz_cn_text_3, R.drawable.brow_gz,   res(R.string.brow_gz_cn_text_3 ), res(R.string.brow_gz_name),   res(R.string.brow_gz_cn)));
-		map.put(res(R.string.brow_fn_cn_text),new ExpressionBean(R.string.brow_fn_cn_text_3, R.drawable.brow_fn,   res(R.string.brow_fn_cn_text_3 ), res(R.string.brow_fn_name),   res(R.string.brow_fn_cn)));
-		map.put(res(R.string.brow_zdsk_cn_text),new ExpressionBean(R.string.brow_zdsk_cn_text_3, R.drawable.brow_zdsk,   res(R.string.brow_zdsk_cn_text_3 ), res(R.string.brow_zdsk_name),   res(R.string.brow_zdsk_cn)));
-		map.put(res(R.string.brow_wl_cn_text),new ExpressionBean(R.string.brow_wl_cn_text_3,R.drawable.brow_wl,   res(R.string.brow_wl_cn_text_3 ), res(R.string.brow_wl_name),   res(R.string.brow_wl_cn)));
-		map.put(res(R.string.brow_lh_cn_text),new ExpressionBean(R.string.brow_lh_cn_text_3, R.drawable.brow_lh,   res(R.string.brow_lh_cn_text_3 ), res(R.string.brow_lh_name),   res(R.string.brow_lh_cn)));
-		map.put(res(R.string.brow_bs_cn_text),new ExpressionBean(R.string.brow_bs_cn_text_3,R.drawable.brow_bs,   res(R.string.brow_bs_cn_text_3 ), res(R.string.brow_bs_name),   res(R.string.brow_bs_cn)));
-		map.put(res(R.string.brow_yw_cn_text),new ExpressionBean(R.string.brow_yw_cn_text_3, R.drawable.brow_yw,   res(R.string.brow_yw_cn_text_3 ), res(R.string.brow_yw_name),   res(R.string.brow_yw_cn)));
-		map.put(res(R.string.brow_dx_cn_text),new ExpressionBean(R.string.brow_dx_cn_text_3, R.drawable.brow_dx,   res(R.string.brow_dx_cn_text_3 ), res(R.string.brow_dx_name),   res(R.string.brow_dx_cn)));
-		map.put(res(R.string.brow_xh_cn_text),new ExpressionBean(R.string.brow_xh_cn_text_3, R.drawable.brow_xh,   res(R.string.brow_xh_cn_text_3 ), res(R.string.brow_xh_name),   res(R.string.brow_xh_cn)));
-		map.put(res(R.string.brow_lw_cn_text),new ExpressionBean(R.string.brow_lw_cn_text_3, R.drawable.brow_lw,   res(R.string.brow_lw_cn_text_3 ), res(R.string.brow_lw_name),   res(R.string.brow_lw_cn)));
-		// From here on, the entries use the emotion_ resources instead of brow_ ones, in the same
-		// five-argument pattern. Some suffixes, such as fd and gz, appear in both groups but with
-		// different resource ids. If two keys resolve to equal strings, the later put replaces the
-		// earlier value, and the map then holds fewer than 36 entries.
-		map.put(res(R.string.emotion_bz_cn_text),new ExpressionBean(R.string.emotion_bz_cn_text_3, R.drawable.emotion_bz,   res(R.string.emotion_bz_cn_text_3 ), res(R.string.emotion_bz_name),   res(R.string.emotion_bz_cn)));
-		map.put(res(R.string.emotion_fd_cn_text),new ExpressionBean(R.string.emotion_fd_cn_text_3, R.drawable.emotion_fd,   res(R.string.emotion_fd_cn_text_3 ), res(R.string.emotion_fd_name),   res(R.string.emotion_fd_cn)));
-		map.put(res(R.string.emotion_gg_cn_text),new ExpressionBean(R.string.emotion_gg_cn_text_3, R.drawable.emotion_gg,   res(R.string.emotion_gg_cn_text_3 ), res(R.string.emotion_gg_name),   res(R.string.emotion_gg_cn)));
-		map.put(res(R.string.emotion_gz_cn_text),new ExpressionBean(R.string.emotion_gz_cn_text_3, R.drawable.emotion_gz,   res(R.string.emotion_gz_cn_text_3 ), res(R.string.emotion_gz_name),   res(R.string.emotion_gz_cn)));
-		map.put(res(R.string.emotion_hx_cn_text),new ExpressionBean(R.string.emotion_hx_cn_text_3, R.drawable.emotion_hx,   res(R.string.emotion_hx_cn_text_3 ), res(R.string.emotion_hx_name),   res(R.string.emotion_hx_cn)));
-		map.put(res(R.string.emotion_jk_cn_text),new ExpressionBean(R.string.emotion_jk_cn_text_3, R.drawable.emotion_jk,   res(R.string.emotion_jk_cn_text_3 ), res(R.string.emotion_jk_name),   res(R.string.emotion_jk_cn)));
-		map.put(res(R.string.emotion_jy_cn_text),new ExpressionBean(R.string.emotion_jy_cn_text_3, R.drawable.emotion_jy,   res(R.string.emotion_jy_cn_text_3 ), res(R.string.emotion_jy_name),   res(R.string.emotion_jy_cn)));
-		map.put(res(R.string.emotion_kb_cn_text),new ExpressionBean(R.string.emotion_kb_cn_text_3, R.drawable.emotion_kb,   res(R.string.emotion_kb_cn_text_3 ), res(R.string.emotion_kb_name),   res(R.string.emotion_kb_cn)));
-		map.put(res(R.string.emotion_kl_cn_text),new ExpressionBean(R.string.emotion_kl_cn_text_3, R.drawable.emotion_kl,   res(R.string.emotion_kl_cn_text_3 ), res(R.string.emotion_kl_name),   res(R.string.emotion_kl_cn)));
-		map.put(res(R.string.emotion_ll_cn_text),new ExpressionBean(R.string.emotion_ll_cn_text_3, R.drawable.emotion_ll,   res(R.string.emotion_ll_cn_text_3 ), res(R.string.emotion_ll_name),   res(R.string.emotion_ll_cn)));
-		map.put(res(R.string.emotion_qd_cn_text),new ExpressionBean(R.string.emotion_qd_cn_text_3, R.drawable.emotion_qd,   res(R.string.emotion_qd_cn_text_3 ), res(R.string.emotion_qd_name),   res(R.string.emotion_qd_cn)));
-		map.put(res(R.string.emotion_qh_cn_text),new ExpressionBean(R.string.emotion_qh_cn_text_3, R.drawable.emotion_qh,   res(R.string.emotion_qh_cn_text_3 ), res(R.string.emotion_qh_name),   res(R.string.emotion_qh_cn)));
-		map.put(res(R.string.emotion_qq_cn_text),new ExpressionBean(R.string.emotion_qq_cn_text_3, R.drawable.emotion_qq,   res(R.string.emotion_qq_cn_text_3 ), res(R.string.emotion_qq_name),   res(R.string.emotion_qq_cn)));
-		map.put(res(R.string.emotion_rb_cn_text),new ExpressionBean(R.string.emotion_rb_cn_text_3, R.drawable.emotion_rb,   res(R.string.emotion_rb_cn_text_3 ), res(R.string.emotion_rb_name),   res(R.string.emotion_rb_cn)));
-		map.put(res(R.string.emotion_se_cn_text),new ExpressionBean(R.string.emotion_se_cn_text_3, R.drawable.emotion_se,   res(R.string.emotion_se_cn_text_3 ), res(R.string.emotion_se_name),   res(R.string.emotion_se_cn)));
-		map.put(res(R.string.emotion_tx_cn_text),new ExpressionBean(R.string.emotion_tx_cn_text_3, R.drawable.emotion_tx,   res(R.string.emotion_tx_cn_text_3 ), res(R.string.emotion_tx_name),   res(R.string.emotion_tx_cn)));
-		map.put(res(R.string.emotion_xu_cn_text),new ExpressionBean(R.string.emotion_xu_cn_text_3, R.drawable.emotion_xu,   res(R.string.emotion_xu_cn_text_3 ), res(R.string.emotion_xu_name),   res(R.string.emotion_xu_cn)));
-		// This is the final entry: the brow_ group has 18 entries and the emotion_ group has 18,
-		// so 36 puts in all. A lookup for text that was never a key returns null, so callers must
-		// check for null before using the bean.
-		map.put(res(R.string.emotion_yun_cn_text),new ExpressionBean(R.string.emotion_yun_cn_text_3, R.drawable.emotion_yun,   res(R.string.emotion_yun_cn_text_3 ), res(R.string.emotion_yun_name),   res(R.string.emotion_yun_cn)));
+		for(int[] row:EXPRESSIONS){
+			map.put(res(row[COL_TEXT]),newBean(row,COL_TEXT_3));
+		}
+		// One put per table row, 36 in all. If two keys resolve to equal strings, the later put
+		// replaces the earlier value, and the map then holds fewer than 36 entries. A lookup for
+		// text that was never a key returns null, so callers must check for null before using the
+		// bean.
 		// The returned map is a plain mutable HashMap that this class keeps no reference to.
 		// Changes a caller makes affect only that caller's copy, and the next call starts over.
 		return map;
@@ -106,49 +135,11 @@
 		// An ArrayList keeps the order of the add calls below, which is what separates this
 		// builder from the map version.
 		List<ExpressionBean> list=new ArrayList<ExpressionBean>();
-		// This matches the value stored under the brow_nh key in initMmojiResBeanMap. For example,
-		// index 0 here corresponds to the first put there. Adding or reordering an entry in one
-		// builder without the other breaks that position-by-position correspondence.
-		list.add(new ExpressionBean(R.string.brow_nh_cn_text_3, R.drawable.brow_nh, res(R.string.brow_nh_cn_text_3 ), res(R.string.brow_nh_name), res(R.string.brow_nh_cn)));
-		list.add(new ExpressionBean(R.string.brow_zj_cn_text_3, R.drawable.brow_zj, res(R.string.brow_zj_cn_text_3 ), res(R.string.brow_zj_name), res(R.string.brow_zj_cn)));
-		list.add(new ExpressionBean(R.string.brow_gx_cn_text_3, R.drawable.brow_gx, res(R.string.brow_gx_cn_text_3 ), res(R.string.brow_gx_name), res(R.string.brow_gx_cn)));
-		list.add(new ExpressionBean(R.string.brow_sx_cn_text_3, R.drawable.brow_sx,  res(R.string.brow_sx_cn_text_3 ),  res(R.string.brow_sx_name),  res(R.string.brow_sx_cn)));
-		list.add(new ExpressionBean(R.string.brow_tkl_cn_text_3,R.drawable.brow_tkl,   res(R.string.brow_tkl_cn_text_3 ), res(R.string.brow_tkl_name),   res(R.string.brow_tkl_cn)));
-		list.add(new ExpressionBean(R.string.brow_tml_cn_text_3,R.drawable.brow_tml,   res(R.string.brow_tml_cn_text_3 ), res(R.string.brow_tml_name),   res(R.string.brow_tml_cn)));
-		list.add(new ExpressionBean(R.string.brow_zt_cn_text_3, R.drawable.brow_zt,   res(R.string.brow_zt_cn_text_3 ), res(R.string.brow_zt_name),   res(R.string.brow_zt_cn)));
-		list.add(new ExpressionBean(R.string.brow_fd_cn_text_3,R.drawable.brow_fd,   res(R.string.brow_fd_cn_text_3 ), res(R.string.brow_fd_name),   res(R.string.brow_fd_cn)));
-		list.add(new ExpressionBean(R.string.brow_gz_cn_text_3, R.drawable.brow_gz,   res(R.string.brow_gz_cn_text_3 ), res(R.string.brow_gz_name),   res(R.string.brow_gz_cn)));
-		list.add(new ExpressionBean(R.string.brow_fn_cn_text_3, R.drawable.brow_fn,   res(R.string.brow_fn_cn_text_3 ), res(R.string.brow_fn_name),   res(R.string.brow_fn_cn)));
-		list.add(new ExpressionBean(R.string.brow_zdsk_cn_text_3, R.drawable.brow_zdsk,   res(R.string.brow_zdsk_cn_text_3 ), res(R.string.brow_zdsk_name),   res(R.string.brow_zdsk_cn)));
-		list.add(new ExpressionBean(R.string.brow_wl_cn_text_3,R.drawable.brow_wl,   res(R.string.brow_wl_cn_text_3 ), res(R.string.brow_wl_name),   res(R.string.brow_wl_cn)));
-		list.add(new ExpressionBean(R.string.brow_lh_cn_text_3, R.drawable.brow_lh,   res(R.string.brow_lh_cn_text_3 ), res(R.string.brow_lh_name),   res(R.string.brow_lh_cn)));
-		list.add(new ExpressionBean(R.string.brow_bs_cn_text_3,R.drawable.brow_bs,   res(R.string.brow_bs_cn_text_3 ), res(R.string.brow_bs_name),   res(R.string.brow_bs_cn)));
-		list.add(new ExpressionBean(R.string.brow_yw_cn_text_3, R.drawable.brow_yw,   res(R.string.brow_yw_cn_text_3 ), res(R.string.brow_yw_name),   res(R.string.brow_yw_cn)));
-		list.add(new ExpressionBean(R.string.brow_dx_cn_text_3, R.drawable.brow_dx,   res(R.string.brow_dx_cn_text_3 ), res(R.string.brow_dx_name),   res(R.string.brow_dx_cn)));
-		list.add(new ExpressionBean(R.string.brow_xh_cn_text_3, R.drawable.brow_xh,   res(R.string.brow_xh_cn_text_3 ), res(R.string.brow_xh_name),   res(R.string.brow_xh_cn)));
-		list.add(new ExpressionBean(R.string.brow_lw_cn_text_3, R.drawable.brow_lw,   res(R.string.brow_lw_cn_text_3 ), res(R.string.brow_lw_name),   res(R.string.brow_lw_cn)));
-		// Index 18, the first emotion_ entry, follows the 18 brow_ entries at indices 0 to 17.
-		// Code that splits the list by group can rely on this boundary only while both groups keep
-		// their current sizes.
-		list.add(new ExpressionBean(R.string.emotion_bz_cn_text_3, R.drawable.emotion_bz,   res(R.string.emotion_bz_cn_text_3 ), res(R.string.emotion_bz_name),   res(R.string.emotion_bz_cn)));
-		list.add(new ExpressionBean(R.string.emotion_fd_cn_text_3, R.drawable.emotion_fd,   res(R.string.emotion_fd_cn_text_3 ), res(R.string.emotion_fd_name),   res(R.string.emotion_fd_cn)));
-		list.add(new ExpressionBean(R.string.emotion_gg_cn_text_3, R.drawable.emotion_gg,   res(R.string.emotion_gg_cn_text_3 ), res(R.string.emotion_gg_name),   res(R.string.emotion_gg_cn)));
-		list.add(new ExpressionBean(R.string.emotion_gz_cn_text_3, R.drawable.emotion_gz,   res(R.string.emotion_gz_cn_text_3 ), res(R.string.emotion_gz_name),   res(R.string.emotion_gz_cn)));
-		list.add(new ExpressionBean(R.string.emotion_hx_cn_text_3, R.drawable.emotion_hx,   res(R.string.emotion_hx_cn_text_3 ), res(R.string.emotion_hx_name),   res(R.string.emotion_hx_cn)));
-		list.add(new ExpressionBean(R.string.emotion_jk_cn_text_3, R.drawable.emotion_jk,   res(R.string.emotion_jk_cn_text_3 ), res(R.string.emotion_jk_name),   res(R.string.emotion_jk_cn)));
-		list.add(new ExpressionBean(R.string.emotion_jy_cn_text_3, R.drawable.emotion_jy,   res(R.string.emotion_jy_cn_text_3 ), res(R.string.emotion_jy_name),   res(R.string.emotion_jy_cn)));
-		list.add(new ExpressionBean(R.string.emotion_kb_cn_text_3, R.drawable.emotion_kb,   res(R.string.emotion_kb_cn_text_3 ), res(R.string.emotion_kb_name),   res(R.string.emotion_kb_cn)));
-		list.add(new ExpressionBean(R.string.emotion_kl_cn_text_3, R.drawable.emotion_kl,   res(R.string.emotion_kl_cn_text_3 ), res(R.string.emotion_kl_name),   res(R.string.emotion_kl_cn)));
-		list.add(new ExpressionBean(R.string.emotion_ll_cn_text_3, R.drawable.emotion_ll,   res(R.string.emotion_ll_cn_text_3 ), res(R.string.emotion_ll_name),   res(R.string.emotion_ll_cn)));
-		list.add(new ExpressionBean(R.string.emotion_qd_cn_text_3, R.drawable.emotion_qd,   res(R.string.emotion_qd_cn_text_3 ), res(R.string.emotion_qd_name),   res(R.string.emotion_qd_cn)));
-		list.add(new ExpressionBean(R.string.emotion_qh_cn_text_3, R.drawable.emotion_qh,   res(R.string.emotion_qh_cn_text_3 ), res(R.string.emotion_qh_name),   res(R.string.emotion_qh_cn)));
-		list.add(new ExpressionBean(R.string.emotion_qq_cn_text_3, R.drawable.emotion_qq,   res(R.string.emotion_qq_cn_text_3 ), res(R.string.emotion_qq_name),   res(R.string.emotion_qq_cn)));
-		list.add(new ExpressionBean(R.string.emotion_rb_cn_text_3, R.drawable.emotion_rb,   res(R.string.emotion_rb_cn_text_3 ), res(R.string.emotion_rb_name),   res(R.string.emotion_rb_cn)));
-		list.add(new ExpressionBean(R.string.emotion_se_cn_text_3, R.drawable.emotion_se,   res(R.string.emotion_se_cn_text_3 ), res(R.string.emotion_se_name),   res(R.string.emotion_se_cn)));
-		list.add(new ExpressionBean(R.string.emotion_tx_cn_text_3, R.drawable.emotion_tx,   res(R.string.emotion_tx_cn_text_3 ), res(R.string.emotion_tx_name),   res(R.string.emotion_tx_cn)));
-		list.add(new ExpressionBean(R.string.emotion_xu_cn_text_3, R.drawable.emotion_xu,   res(R.string.emotion_xu_cn_text_3 ), res(R.string.emotion_xu_name),   res(R.string.emotion_xu_cn)));
-		// Index 35 is the last entry, giving a list size of 36 for every call.
-		list.add(new ExpressionBean(R.string.emotion_yun_cn_text_3, R.drawable.emotion_yun,   res(R.string.emotion_yun_cn_text_3 ), res(R.string.emotion_yun_name),   res(R.string.emotion_yun_cn)));
+		// Rows are added in table order, the same order initMmojiResBeanMap walks, so index 0 is
+		// brow_nh, the emotion_ group starts at index 18 and index 35 is the last of 36 entries.
+		for(int[] row:EXPRESSIONS){
+			list.add(newBean(row,COL_TEXT_3));
+		}
 		// As with the map builder, the caller gets a new mutable list of new beans. Nothing is
 		// cached, so each call costs 108 resource lookups: three per entry times 36.
 		return list;
@@ -162,49 +153,14 @@
 		// A new HashMap is built on every call, with no ordering guarantee. The list builder below
 		// gives the matching ordered view.
 		Map<String,ExpressionBean> map=new HashMap<String,ExpressionBean>();
-		// The key, the bean's string id and the bean's third argument all come from
-		// brow_nh_cn_text_2. The drawable, _name and _cn arguments are the same ones the first map
-		// uses for this expression. So the two variants differ only in which text string
-		// identifies the expression.
-		map.put(res(R.string.brow_nh_cn_text_2),new ExpressionBean(R.string.brow_nh_cn_text_2, R.drawable.brow_nh, res(R.string.brow_nh_cn_text_2 ), res(R.string.brow_nh_name), res(R.string.brow_nh_cn)));
-		map.put(res(R.string.brow_zj_cn_text_2),new ExpressionBean(R.string.brow_zj_cn_text_2, R.drawable.brow_zj, res(R.string.brow_zj_cn_text_2 ), res(R.string.brow_zj_name), res(R.string.brow_zj_cn)));
-		map.put(res(R.string.brow_gx_cn_text_2),new ExpressionBean(R.string.brow_gx_cn_text_2, R.drawable.brow_gx, res(R.string.brow_gx_cn_text_2 ), res(R.string.brow_gx_name), res(R.string.brow_gx_cn)));
-		map.put(res(R.string.brow_sx_cn_text_2),new ExpressionBean(R.string.brow_sx_cn_text_2, R.drawable.brow_sx,  res(R.string.brow_sx_cn_text_2 ),  res(R.string.brow_sx_name),  res(R.string.brow_sx_cn)));
-		map.put(res(R.string.brow_tkl_cn_text_2),new ExpressionBean(R.string.brow_tkl_cn_text_2,R.drawable.brow_tkl,   res(R.string.brow_tkl_cn_text_2 ), res(R.string.brow_tkl_name),   res(R.string.brow_tkl_cn)));
-		map.put(res(R.string.brow_tml_cn_text_2),new ExpressionBean(R.string.brow_tml_cn_text_2,R.drawable.brow_tml,   res(R.string.brow_tml_cn_text_2 ), res(R.string.brow_tml_name),   res(R.string.brow_tml_cn)));
-		map.put(res(R.string.brow_zt_cn_text_2),new ExpressionBean(R.string.brow_zt_cn_text_2, R.drawable.brow_zt,   res(R.string.brow_zt_cn_text_2 ), res(R.string.brow_zt_name),   res(R.string.brow_zt_cn)));
-		map.put(res(R.string.brow_fd_cn_text_2),new ExpressionBean(R.string.brow_fd_cn_text_2,R.drawable.brow_fd,   res(R.string.brow_fd_cn_text_2 ), res(R.string.brow_fd_name),   res(R.string.brow_fd_cn)));
-		map.put(res(R.string.brow_gz_cn_text_2),new ExpressionBean(R.string.brow_gz_cn_text_2, R.drawable.brow_gz,   res(R.string.brow_gz_cn_text_2 ), res(R.string.brow_gz_name),   res(R.string.brow_gz_cn)));
-		map.put(res(R.string.brow_fn_cn_text_2),new ExpressionBean(R.string.brow_fn_cn_text_2, R.drawable.brow_fn,   res(R.string.brow_fn_cn_text_2 ), res(R.string.brow_fn_name),   res(R.string.brow_fn_cn)));
-		map.put(res(R.string.brow_zdsk_cn_text_2),new ExpressionBean(R.string.brow_zdsk_cn_text_2, R.drawable.brow_zdsk,   res(R.string.brow_zdsk_cn_text_2 ), res(R.string.brow_zdsk_name),   res(R.string.brow_zdsk_cn)));
-		map.put(res(R.string.brow_wl_cn_text_2),new ExpressionBean(R.string.brow_wl_cn_text_2,R.drawable.brow_wl,   res(R.string.brow_wl_cn_text_2 ), res(R.string.brow_wl_name),   res(R.string.brow_wl_cn)));
-		map.put(res(R.string.brow_lh_cn_text_2),new ExpressionBean(R.string.brow_lh_cn_text_2, R.drawable.brow_lh,   res(R.string.brow_lh_cn_text_2 ), res(R.string.brow_lh_name),   res(R.string.brow_lh_cn)));
-		map.put(res(R.string.brow_bs_cn_text_2),new ExpressionBean(R.string.brow_bs_cn_text_2,R.drawable.brow_bs,   res(R.string.brow_bs_cn_text_2 ), res(R.string.brow_bs_name),   res(R.string.brow_bs_cn)));
-		map.put(res(R.string.brow_yw_cn_text_2),new ExpressionBean(R.string.brow_yw_cn_text_2, R.drawable.brow_yw,   res(R.string.brow_yw_cn_text_2 ), res(R.string.brow_yw_name),   res(R.string.brow_yw_cn)));
-		map.put(res(R.string.brow_dx_cn_text_2),new ExpressionBean(R.string.brow_dx_cn_text_2, R.drawable.brow_dx,   res(R.string.brow_dx_cn_text_2 ), res(R.string.brow_dx_name),   res(R.string.brow_dx_cn)));
-		map.put(res(R.string.brow_xh_cn_text_2),new ExpressionBean(R.string.brow_xh_cn_text_2, R.drawable.brow_xh,   res(R.string.brow_xh_cn_text_2 ), res(R.string.brow_xh_name),   res(R.string.brow_xh_cn)));
-		map.put(res(R.string.brow_lw_cn_text_2),new ExpressionBean(R.string.brow_lw_cn_text_2, R.drawable.brow_lw,   res(R.string.brow_lw_cn_text_2 ), res(R.string.brow_lw_name),   res(R.string.brow_lw_cn)));
-		// The emotion_ group starts here, in the same order as in the other three builders. As in
-		// the first map, equal resolved keys would make a later put overwrite an earlier one.
-		map.put(res(R.string.emotion_bz_cn_text_2),new ExpressionBean(R.string.emotion_bz_cn_text_2, R.drawable.emotion_bz,   res(R.string.emotion_bz_cn_text_2 ), res(R.string.emotion_bz_name),   res(R.string.emotion_bz_cn)));
-		map.put(res(R.string.emotion_fd_cn_text_2),new ExpressionBean(R.string.emotion_fd_cn_text_2, R.drawable.emotion_fd,   res(R.string.emotion_fd_cn_text_2 ), res(R.string.emotion_fd_name),   res(R.string.emotion_fd_cn)));
-		map.put(res(R.string.emotion_gg_cn_text_2),new ExpressionBean(R.string.emotion_gg_cn_text_2, R.drawable.emotion_gg,   res(R.string.emotion_gg_cn_text_2 ), res(R.string.emotion_gg_name),   res(R.string.emotion_gg_cn)));
-		map.put(res(R.string.emotion_gz_cn_text_2),new ExpressionBean(R.string.emotion_gz_cn_text_2, R.drawable.emotion_gz,   res(R.string.emotion_gz_cn_text_2 ), res(R.string.emotion_gz_name),   res(R.string.emotion_gz_cn)));
-		map.put(res(R.string.emotion_hx_cn_text_2),new ExpressionBean(R.string.emotion_hx_cn_text_2, R.drawable.emotion_hx,   res(R.string.emotion_hx_cn_text_2 ), res(R.string.emotion_hx_name),   res(R.string.emotion_hx_cn)));
-		map.put(res(R.string.emotion_jk_cn_text_2),new ExpressionBean(R.string.emotion_jk_cn_text_2, R.drawable.emotion_jk,   res(R.string.emotion_jk_cn_text_2 ), res(R.string.emotion_jk_name),   res(R.string.emotion_jk_cn)));
-		map.put(res(R.string.emotion_jy_cn_text_2),new ExpressionBean(R.string.emotion_jy_cn_text_2, R.drawable.emotion_jy,   res(R.string.emotion_jy_cn_text_2 ), res(R.string.emotion_jy_name),   res(R.string.emotion_jy_cn)));
-		map.put(res(R.string.emotion_kb_cn_text_2),new ExpressionBean(R.string.emotion_kb_cn_text_2, R.drawable.emotion_kb,   res(R.string.emotion_kb_cn_text_2 ), res(R.string.emotion_kb_name),   res(R.string.emotion_kb_cn)));
-		map.put(res(R.string.emotion_kl_cn_text_2),new ExpressionBean(R.string.emotion_kl_cn_text_2, R.drawable.emotion_kl,   res(R.string.emotion_kl_cn_text_2 ), res(R.string.emotion_kl_name),   res(R.string.emotion_kl_cn)));
-		map.put(res(R.string.emotion_ll_cn_text_2),new ExpressionBean(R.string.emotion_ll_cn_text_2, R.drawable.emotion_ll,   res(R.string.emotion_ll_cn_text_2 ), res(R.string.emotion_ll_name),   res(R.string.emotion_ll_cn)));
-		map.put(res(R.string.emotion_qd_cn_text_2),new ExpressionBean(R.string.emotion_qd_cn_text_2, R.drawable.emotion_qd,   res(R.string.emotion_qd_cn_text_2 ), res(R.string.emotion_qd_name),   res(R.string.emotion_qd_cn)));
-		map.put(res(R.string.emotion_qh_cn_text_2),new ExpressionBean(R.string.emotion_qh_cn_text_2, R.drawable.emotion_qh,   res(R.string.emotion_qh_cn_text_2 ), res(R.string.emotion_qh_name),   res(R.string.emotion_qh_cn)));
-		map.put(res(R.string.emotion_qq_cn_text_2),new ExpressionBean(R.string.emotion_qq_cn_text_2, R.drawable.emotion_qq,   res(R.string.emotion_qq_cn_text_2 ), res(R.string.emotion_qq_name),   res(R.string.emotion_qq_cn)));
-		map.put(res(R.string.emotion_rb_cn_text_2),new ExpressionBean(R.string.emotion_rb_cn_text_2, R.drawable.emotion_rb,   res(R.string.emotion_rb_cn_text_2 ), res(R.string.emotion_rb_name),   res(R.string.emotion_rb_cn)));
-		map.put(res(R.string.emotion_se_cn_text_2),new ExpressionBean(R.string.emotion_se_cn_text_2, R.drawable.emotion_se,   res(R.string.emotion_se_cn_text_2 ), res(R.string.emotion_se_name),   res(R.string.emotion_se_cn)));
-		map.put(res(R.string.emotion_tx_cn_text_2),new ExpressionBean(R.string.emotion_tx_cn_text_2, R.drawable.emotion_tx,   res(R.string.emotion_tx_cn_text_2 ), res(R.string.emotion_tx_name),   res(R.string.emotion_tx_cn)));
-		map.put(res(R.string.emotion_xu_cn_text_2),new ExpressionBean(R.string.emotion_xu_cn_text_2, R.drawable.emotion_xu,   res(R.string.emotion_xu_cn_text_2 ), res(R.string.emotion_xu_name),   res(R.string.emotion_xu_cn)));
-		// Last of the 36 puts; the map size is 36 unless some keys resolved to equal strings.
-		map.put(res(R.string.emotion_yun_cn_text_2),new ExpressionBean(R.string.emotion_yun_cn_text_2, R.drawable.emotion_yun,   res(R.string.emotion_yun_cn_text_2 ), res(R.string.emotion_yun_name),   res(R.string.emotion_yun_cn)));
+		// For every row the key, the bean's string id and the bean's third argument all come from
+		// the _cn_text_2 resource. The drawable, _name and _cn arguments are the same ones the first
+		// map uses, so the two variants differ only in which text string identifies the expression.
+		// The map size is 36 unless some keys resolve to equal strings, in which case the later
+		// row overwrites the earlier one.
+		for(int[] row:EXPRESSIONS){
+			map.put(res(row[COL_TEXT_2]),newBean(row,COL_TEXT_2));
+		}
 		// Returned to the caller, who owns it. No state is kept in this class between calls.
 		return map;
 	}
@@ -215,46 +171,12 @@
 	 */
 	public static  List<ExpressionBean> initMmojiResBeanList2(){
 		List<ExpressionBean> list=new ArrayList<ExpressionBean>();
-		// Index 0, built from the brow_nh _cn_text_2 resource, in the same position as the first
-		// entry of initMmojiResBeanList. A given index therefore names the same expression and
-		// drawable in both lists.
-		list.add(new ExpressionBean(R.string.brow_nh_cn_text_2, R.drawable.brow_nh, res(R.string.brow_nh_cn_text_2 ), res(R.string.brow_nh_name), res(R.string.brow_nh_cn)));
-		list.add(new ExpressionBean(R.string.brow_zj_cn_text_2, R.drawable.brow_zj, res(R.string.brow_zj_cn_text_2 ), res(R.string.brow_zj_name), res(R.string.brow_zj_cn)));
-		list.add(new ExpressionBean(R.string.brow_gx_cn_text_2, R.drawable.brow_gx, res(R.string.brow_gx_cn_text_2 ), res(R.string.brow_gx_name), res(R.string.brow_gx_cn)));
-		list.add(new ExpressionBean(R.string.brow_sx_cn_text_2, R.drawable.brow_sx,  res(R.string.brow_sx_cn_text_2 ),  res(R.string.brow_sx_name),  res(R.string.brow_sx_cn)));
-		list.add(new ExpressionBean(R.string.brow_tkl_cn_text_2,R.drawable.brow_tkl,   res(R.string.brow_tkl_cn_text_2 ), res(R.string.brow_tkl_name),   res(R.string.brow_tkl_cn)));
-		list.add(new ExpressionBean(R.string.brow_tml_cn_text_2,R.drawable.brow_tml,   res(R.string.brow_tml_cn_text_2 ), res(R.string.brow_tml_name),   res(R.string.brow_tml_cn)));
-		list.add(new ExpressionBean(R.string.brow_zt_cn_text_2, R.drawable.brow_zt,   res(R.string.brow_zt_cn_text_2 ), res(R.string.brow_zt_name),   res(R.string.brow_zt_cn)));
-		list.add(new ExpressionBean(R.string.brow_fd_cn_text_2,R.drawable.brow_fd,   res(R.string.brow_fd_cn_text_2 ), res(R.string.brow_fd_name),   res(R.string.brow_fd_cn)));
-		list.add(new ExpressionBean(R.string.brow_gz_cn_text_2, R.drawable.brow_gz,   res(R.string.brow_gz_cn_text_2 ), res(R.string.brow_gz_name),   res(R.string.brow_gz_cn)));
-		list.add(new ExpressionBean(R.string.brow_fn_cn_text_2, R.drawable.brow_fn,   res(R.string.brow_fn_cn_text_2 ), res(R.string.brow_fn_name),   res(R.string.brow_fn_cn)));
-		list.add(new ExpressionBean(R.string.brow_zdsk_cn_text_2, R.drawable.brow_zdsk,   res(R.string.brow_zdsk_cn_text_2 ), res(R.string.brow_zdsk_name),   res(R.string.brow_zdsk_cn)));
-		list.add(new ExpressionBean(R.string.brow_wl_cn_text_2,R.drawable.brow_wl,   res(R.string.brow_wl_cn_text_2 ), res(R.string.brow_wl_name),   res(R.string.brow_wl_cn)));
-		list.add(new ExpressionBean(R.string.brow_lh_cn_text_2, R.drawable.brow_lh,   res(R.string.brow_lh_cn_text_2 ), res(R.string.brow_lh_name),   res(R.string.brow_lh_cn)));
-		list.add(new ExpressionBean(R.string.brow_bs_cn_text_2,R.drawable.brow_bs,   res(R.string.brow_bs_cn_text_2 ), res(R.string.brow_bs_name),   res(R.string.brow_bs_cn)));
-		list.add(new ExpressionBean(R.string.brow_yw_cn_text_2, R.drawable.brow_yw,   res(R.string.brow_yw_cn_text_2 ), res(R.string.brow_yw_name),   res(R.string.brow_yw_cn)));
-		list.add(new ExpressionBean(R.string.brow_dx_cn_text_2, R.drawable.brow_dx,   res(R.string.brow_dx_cn_text_2 ), res(R.string.brow_dx_name),   res(R.string.brow_dx_cn)));
-		list.add(new ExpressionBean(R.string.brow_xh_cn_text_2, R.drawable.brow_xh,   res(R.string.brow_xh_cn_text_2 ), res(R.string.brow_xh_name),   res(R.string.brow_xh_cn)));
-		list.add(new ExpressionBean(R.string.brow_lw_cn_text_2, R.drawable.brow_lw,   res(R.string.brow_lw_cn_text_2 ), res(R.string.brow_lw_name),   res(R.string.brow_lw_cn)));
-		// Index 18 again begins the emotion_ group, matching the boundary in initMmojiResBeanList.
-		list.add(new ExpressionBean(R.string.emotion_bz_cn_text_2, R.drawable.emotion_bz,   res(R.string.emotion_bz_cn_text_2 ), res(R.string.emotion_bz_name),   res(R.string.emotion_bz_cn)));
-		list.add(new ExpressionBean(R.string.emotion_fd_cn_text_2, R.drawable.emotion_fd,   res(R.string.emotion_fd_cn_text_2 ), res(R.string.emotion_fd_name),   res(R.string.emotion_fd_cn)));
-		list.add(new ExpressionBean(R.string.emotion_gg_cn_text_2, R.drawable.emotion_gg,   res(R.string.emotion_gg_cn_text_2 ), res(R.string.emotion_gg_name),   res(R.string.emotion_gg_cn)));
-		list.add(new ExpressionBean(R.string.emotion_gz_cn_text_2, R.drawable.emotion_gz,   res(R.string.emotion_gz_cn_text_2 ), res(R.string.emotion_gz_name),   res(R.string.emotion_gz_cn)));
-		list.add(new ExpressionBean(R.string.emotion_hx_cn_text_2, R.drawable.emotion_hx,   res(R.string.emotion_hx_cn_text_2 ), res(R.string.emotion_hx_name),   res(R.string.emotion_hx_cn)));
-		list.add(new ExpressionBean(R.string.emotion_jk_cn_text_2, R.drawable.emotion_jk,   res(R.string.emotion_jk_cn_text_2 ), res(R.string.emotion_jk_name),   res(R.string.emotion_jk_cn)));
-		list.add(new ExpressionBean(R.string.emotion_jy_cn_text_2, R.drawable.emotion_jy,   res(R.string.emotion_jy_cn_text_2 ), res(R.string.emotion_jy_name),   res(R.string.emotion_jy_cn)));
-		list.add(new ExpressionBean(R.string.emotion_kb_cn_text_2, R.drawable.emotion_kb,   res(R.string.emotion_kb_cn_text_2 ), res(R.string.emotion_kb_name),   res(R.string.emotion_kb_cn)));
-		list.add(new ExpressionBean(R.string.emotion_kl_cn_text_2, R.drawable.emotion_kl,   res(R.string.emotion_kl_cn_text_2 ), res(R.string.emotion_kl_name),   res(R.string.emotion_kl_cn)));
-		list.add(new ExpressionBean(R.string.emotion_ll_cn_text_2, R.drawable.emotion_ll,   res(R.string.emotion_ll_cn_text_2 ), res(R.string.emotion_ll_name),   res(R.string.emotion_ll_cn)));
-		list.add(new ExpressionBean(R.string.emotion_qd_cn_text_2, R.drawable.emotion_qd,   res(R.string.emotion_qd_cn_text_2 ), res(R.string.emotion_qd_name),   res(R.string.emotion_qd_cn)));
-		list.add(new ExpressionBean(R.string.emotion_qh_cn_text_2, R.drawable.emotion_qh,   res(R.string.emotion_qh_cn_text_2 ), res(R.string.emotion_qh_name),   res(R.string.emotion_qh_cn)));
-		list.add(new ExpressionBean(R.string.emotion_qq_cn_text_2, R.drawable.emotion_qq,   res(R.string.emotion_qq_cn_text_2 ), res(R.string.emotion_qq_name),   res(R.string.emotion_qq_cn)));
-		list.add(new ExpressionBean(R.string.emotion_rb_cn_text_2, R.drawable.emotion_rb,   res(R.string.emotion_rb_cn_text_2 ), res(R.string.emotion_rb_name),   res(R.string.emotion_rb_cn)));
-		list.add(new ExpressionBean(R.string.emotion_se_cn_text_2, R.drawable.emotion_se,   res(R.string.emotion_se_cn_text_2 ), res(R.string.emotion_se_name),   res(R.string.emotion_se_cn)));
-		list.add(new ExpressionBean(R.string.emotion_tx_cn_text_2, R.drawable.emotion_tx,   res(R.string.emotion_tx_cn_text_2 ), res(R.string.emotion_tx_name),   res(R.string.emotion_tx_cn)));
-		list.add(new ExpressionBean(R.string.emotion_xu_cn_text_2, R.drawable.emotion_xu,   res(R.string.emotion_xu_cn_text_2 ), res(R.string.emotion_xu_name),   res(R.string.emotion_xu_cn)));
-		list.add(new ExpressionBean(R.string.emotion_yun_cn_text_2, R.drawable.emotion_yun,   res(R.string.emotion_yun_cn_text_2 ), res(R.string.emotion_yun_name),   res(R.string.emotion_yun_cn)));
+		// Built from the same rows in the same order as initMmojiResBeanList, so a given index
+		// names the same expression and drawable in both lists, and index 18 again begins the
+		// emotion_ group.
+		for(int[] row:EXPRESSIONS){
+			list.add(newBean(row,COL_TEXT_2));
+		}
 		// Returns a new list of 36 new beans. Callers comparing beans across calls get distinct
 		// objects each time, so any comparison relies on whatever equality ExpressionBean defines.
 		return list;
